The fallback test covers only one way of filtering everything out: an item whose only config is alipay. Nothing checks that the fallback also applies when the code is empty. Nothing checks that a method already kept is not offered a second time when it is flagged as a fallback. Both are needed to pin down that the fallback acts only when nothing is left.

Today fallbackMethodsAreOfferedWhenEveryMethodIsLeftOut sets addIfNoMethods on the first method and filters an item whose payConfig has only an alipay entry. It then expects the method back as the single result. The rule in its comment is "when filtering left nothing", but only one cause of an empty result is exercised. Another cause that this class already tests, a cmsms entry with an empty code, never meets the fallback flag. The case where filtering keeps the method, so the fallback should not act at all, is not tested either.

I want to keep the existing helpers and style rather than build new fixtures. The item helper already makes every variant I need. Comparing ids(List.of(method)) with ids of the result is already the idiom for "exactly this method, once", so a duplicated entry would show up as a longer id list. I am not adding a second local method here. The priority test already shows how to do that through localPayMethods and how much cleanup it needs. One method is enough to show the fallback neither misses nor doubles.

For the empty code, item("cmsms", "") filters to an empty list without the flag; aMethodNeedsAFullPayConfigOfTheItem asserts exactly that. With addIfNoMethods set, the new line expects the method's id alone. For the kept case, item("cmsms", "001") already gives one method without the flag. With the flag set, the list should still hold only that method's id. If the fallback were appended regardless of the filter, the ids would hold the same id twice and the test would fail. I put that check in its own test so the name states the rule. It also keeps the existing fallback test focused on the empty case.

Both tests change only public fields of the first method. tearDown already restores those from the Gson snapshot, so no extra cleanup is needed. The fallback test's comment is widened to name both causes it now covers.

@@ -124,11 +124,12 @@
 
     @Test
     public void fallbackMethodsAreOfferedWhenEveryMethodIsLeftOut() {
-        // addIfNoMethods brings the method back when filtering left nothing, here because the item
-        // only has an alipay config.
+        // addIfNoMethods brings the method back when filtering left nothing, whether because the
+        // item only has an alipay config or because its cmsms code is empty.
         method.addIfNoMethods = true;
 
         assertEquals(ids(List.of(method)), ids(new MethodsSyncer().filterMethods(item("alipay", "001"))));
+        assertEquals(ids(List.of(method)), ids(new MethodsSyncer().filterMethods(item("cmsms", ""))));
     }
 
     @Test
@@ -224,4 +225,13 @@
         info.supportedSimType = "";
         assertNull(info.parseSupportedSimTypes());
     }
+
+    @Test
+    public void fallbackMethodsAreNotAddedToAKeptList() {
+        // When the method passes the filter, addIfNoMethods has nothing to do: the method is listed
+        // once, not kept and then added again as a fallback.
+        method.addIfNoMethods = true;
+
+        assertEquals(ids(List.of(method)), ids(new MethodsSyncer().filterMethods(item("cmsms", "001"))));
+    }
 }
